In indoor-only mode the option to mark the current spot as parking is meant to stay off the location details sheet, but it can come back once the parking card is removed. Keep it hidden for as long as that mode applies, so people are not offered an action that does not belong there.

The rule that indoor-only mode has no parking row is applied in just one spot. initBinding takes parkingLayout from the view holder and sets it to View.GONE when PILocationManager.isIndoorOnly() is true. removeParkingView knows nothing of that rule: it drops the card if there is one and then calls viewHolder.showParkingView(true) unconditionally, which its own comment describes as showing the mark-as-parking row again. So the first removal undoes what the setup did. The call sits outside the parkingView null check, which means a card need not even exist for the row to return. The main sheet calls removeParkingView on this view, probably whenever it learns that no parking is saved, so this can happen without the user doing anything unusual.

I want both spots to obey one rule, so I move the indoor-only check into a small private method and call it from initBinding and at the end of removeParkingView. The shorter alternative is to pass the negated mode flag to showParkingView. I prefer not to, because false is the value used when a card takes the place of the row, and the view holder may adjust the card's container as well; that would still have to be checked. Leaving the true call as it is and hiding only parkingLayout afterwards avoids depending on that. Both visibility changes happen in the same call, so the row should not flash on screen in between.

Take indoor-only mode with parkingView set. Today the card is removed, parkingView becomes null, and the row, which started as GONE, ends up shown. With the new lines the same steps run and parkingLayout is then set back to GONE. With isIndoorOnly() false, the new method does nothing, so the row comes back after a removal just as it does now, and initBinding leaves the layout's own visibility alone as before.

The mode is read on each call and not remembered, so a removal follows whatever mode is in force at that moment. The comment on removeParkingView promises the row without any exception, so it has to mention the indoor-only case. A test should pin down that parkingLayout is GONE after removeParkingView in indoor-only mode, once with a card present and once without, and that it is visible after the same call when the mode is off.

@@ -102,10 +102,7 @@
     private void initBinding(ComPenguinNavUiBottomSheetMyLocationDetailsBinding binding) {
         viewHolder = new MyLocationDetailsViewHolder(binding);
         this.parkingLayout = viewHolder.getParkingLayout();
-        if(PILocationManager.isIndoorOnly())
-        {
-            parkingLayout.setVisibility(View.GONE);
-        }
+        hideParkingRowIfIndoorOnly();
         this.campusName = viewHolder.getCampusName();
         this.venueName = viewHolder.getVenueName();
         this.floorName = viewHolder.getFloorName();
@@ -303,7 +300,7 @@
 
     /**
      * Drops the card so the next addParkingView builds a fresh one, then shows the mark-as-parking
-     * row again.
+     * row again, except in indoor-only mode, where the row stays hidden.
      */
     public void removeParkingView() {
         if(parkingView != null) {
@@ -311,6 +308,17 @@
             parkingView = null;
         }
         viewHolder.showParkingView(true);
+        hideParkingRowIfIndoorOnly();
+    }
+
+    /**
+     * Indoor-only mode offers no parking, so the mark-as-parking row must not be visible there.
+     * In any other mode the row is left as it is.
+     */
+    private void hideParkingRowIfIndoorOnly() {
+        if(PILocationManager.isIndoorOnly()) {
+            parkingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
